Tidy up `onCustomTransitionAnimation` without changing how the chat screen opens or closes. Today the pull-down transition and the plain fade share one mutable `AnimatorSet`. It is created at the top, filled separately in each branch, and configured and started after them, so neither transition can be read in one piece. The 8dp header slide is also written out twice as a bare number. Each transition should be readable by itself, with the common start-up and the slide distance each stated once. Timing, alpha, translations, host notifications, the callback and the null result without a view must stay the same.

`onCustomTransitionAnimation` builds one of two animations. When the screen opens, was pulled down and has a previous fragment, a `ValueAnimator` drives the progress, the alpha and the two avatar containers. In every other case an `ObjectAnimator` fades the view. Both cases feed the same `set`, which is created before the decision is made and only gets its duration, its registration with the host and its `start()` after the `if`/`else` has closed.

The cause of the awkwardness is that the set is threaded through the whole function. Each branch repeats the same pair of steps, `playTogether` with exactly one animator and then `addListener`, and the rest happens further down. To check that the fade is really started, I have to read past the pull-down code and then the shared tail. In effect, the branches differ only in which animator they build, which listener they attach and what they prepare beforehand.

That suggests a private helper, `startTransition`, which takes the animator and the listener and does everything common: wrap, attach, set `TRANSITION_MS`, tell the host, start and return. The pull-down branch can then return its result directly, and the fade becomes the straight-line ending of the function without an `else`. The parameter types are `Animator` and `Animator.AnimatorListener`, which both animators and both listener classes already satisfy, since they are passed to `playTogether` and `addListener` today. The `Animator` import is the only new one.

I considered moving each transition into its own function instead. The pull-down one needs `previous` and `avatar`, so it would either take both as parameters or fetch them again from the host, and the shared tail would still need a home. Extracting the tail removes the actual repetition and leaves the choice between the two transitions where it is now. Inside the helper I use `play` rather than `playTogether`, because there is only ever one animator and the two calls come to the same thing for a single child.

The second repetition is `AndroidUtilities.dp(8f)`, which the update listener evaluates twice on every frame. The two headers are meant to move by the same distance, but nothing ties the numbers together. I name the distance `HEADER_SHIFT_DP` beside `TRANSITION_MS` and convert it once into `headerShift` before the listener is attached. The constant is private, because it only matters to this animation. Converting once would differ only if the display density changed within the 220 ms of the transition, which I do not consider a real case.

Take a pull-down opening where `dp(8f)` gives 16 pixels, at the moment when `p` is 0.25. The present lines set the view's alpha to 0.25, the new avatar's `translationY` to 16 * 0.75 = 12 and the previous one's to -16 * 0.25 = -4. With `headerShift` equal to 16 the new lines give the same three values. For a close, `isOpen` is false, so the alpha is set to 1 and the animator runs to 0, with `ChatTransitionZoneOnCustomTransitionAnimationClosure4` as the listener, both before and after.

Order deserves some care. The fade must still set the starting alpha before its animator starts, and it does, since `startTransition` is called last. The host must still receive the set through `setFragmentTransition`, and the start time after it, before `start()` runs, so the helper keeps that sequence. An opening that was pulled down but has no previous fragment must still fall through to the fade, and the condition for that is untouched. The early return for a missing view also stays first. `ChatActivity` creates this class with only the host, and neither the constructor nor the public signature changes.

A test with a fake host should pin down both paths: that the returned set is the one handed to `setFragmentTransition`, that its duration is `TRANSITION_MS`, and that a missing view gives null with no host setter called. For the pull-down, it should also check both translations at a progress between 0 and 1, because a wrong sign on `headerShift` would be easy to miss by reading. A pull-down opening with no previous fragment is worth its own case, to show that it ends in the fade.

@@ -1,5 +1,6 @@
 package org.sylelin.ui.chat
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,26 +22,31 @@
     /** The animation of opening ([isOpen]) or closing the screen, started; [callback] runs when it ends. Null without a view. */
     fun onCustomTransitionAnimation(isOpen: Boolean, callback: Runnable): AnimatorSet? {
         val view = host.getFragmentView() ?: return null
-        val set = AnimatorSet()
         val previous = host.getBackToPreviousFragment()
         if (isOpen && host.getFromPullingDownTransition() && previous != null) {
             val avatar = host.getAvatarContainer()
             host.setTransitionToChatActivity(previous, host.getChatActivity())
+            val headerShift = AndroidUtilities.dp(HEADER_SHIFT_DP)
             val progress = ValueAnimator.ofFloat(0f, 1f)
             progress.addUpdateListener {
                 val p = it.animatedValue as Float
                 host.setTransitionToChatProgress(previous, p)
                 view.alpha = p
-                avatar?.translationY = AndroidUtilities.dp(8f) * (1f - p)
-                previous.avatarContainer?.translationY = -AndroidUtilities.dp(8f) * p
+                avatar?.translationY = headerShift * (1f - p)
+                previous.avatarContainer?.translationY = -headerShift * p
             }
-            set.playTogether(progress)
-            set.addListener(ChatTransitionZoneOnCustomTransitionAnimationClosure2(this, previous, callback, avatar))
-        } else {
-            view.alpha = if (isOpen) 0f else 1f
-            set.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, if (isOpen) 1f else 0f))
-            set.addListener(ChatTransitionZoneOnCustomTransitionAnimationClosure4(this, isOpen, callback))
+            return startTransition(progress, ChatTransitionZoneOnCustomTransitionAnimationClosure2(this, previous, callback, avatar))
         }
+        view.alpha = if (isOpen) 0f else 1f
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, if (isOpen) 1f else 0f)
+        return startTransition(fade, ChatTransitionZoneOnCustomTransitionAnimationClosure4(this, isOpen, callback))
+    }
+
+    /** Starts [animator] as the screen's transition, known to the host before it runs; [listener] hears how it goes. */
+    private fun startTransition(animator: Animator, listener: Animator.AnimatorListener): AnimatorSet {
+        val set = AnimatorSet()
+        set.play(animator)
+        set.addListener(listener)
         set.duration = TRANSITION_MS
         host.setFragmentTransition(set)
         host.setOpenAnimationStartTime(System.currentTimeMillis())
@@ -63,5 +69,8 @@
 
     companion object {
         const val TRANSITION_MS = 220L
+
+        /** How far each of the two headers slides while one chat is pulled down into the next. */
+        private const val HEADER_SHIFT_DP = 8f
     }
 }
